The trip and destination use cases can only be obtained one interface at a time. A consumer that shows recent and favorite trips and lets the user sort, toggle or delete them has to declare a separate dependency for each action, and its constructor changes whenever it needs one more. Make it possible to depend on the trip use cases as one group, and on reading and editing favorite destinations as a second group. Trip-only consumers must not set off destination seeding by taking their group. Every existing single binding must keep working exactly as it does today.

The module today does one thing: each method takes an implementation and hands it back typed as its interface. The header comment says so outright, including that no method here builds anything itself. That is a clean rule, but it leaves the consumer with only the smallest possible pieces. Anything that works with trips as a whole has to name each interface it touches, and nothing in the module expresses that these interfaces belong together.

The need follows from how finely the use cases are cut. Reading the last used trip, reading the last used trips, inserting or updating, deleting, sorting, toggling the favorite flag and reading favorites are seven separate types. A screen that covers most of that surface probably ends up with a long constructor, and each new action on it means one more parameter there and in whatever builds it for a test. The cure is a type that carries the related interfaces, and a provider method that fills it.

I want two groups, not one. The deciding fact is in the comment on provideGetFavoriteDestination: the implementation starts seeding in its constructor, so merely providing it starts the seeding. A single group with everything in it would force that constructor to run for a consumer that only wants to delete a trip. With TripUseCases holding only trip interfaces and FavoriteDestinationUseCases holding the destination ones, that side effect stays with the consumers that actually ask for destinations.

For the same reason InitFavoriteDestination stays out of the destination group. Whoever resolves the group already gets a GetFavoriteDestination, whose construction starts the seeding, so exposing the seeding use case next to it would only invite a redundant call. The comment on provideInitFavoriteDestination says seeding is guarded to run at most once, so such a call should do no harm, but it would suggest that consumers have a step to perform when they do not. The single binding remains for code that wants it.

The provider methods take the interfaces, not the Impl classes. Taking implementations would tie the groups to concrete types and bypass the bindings that exist precisely to hide them. With interfaces, the group simply holds whatever the caller resolved. I pass the constructor arguments by position, in the same order as the parameters. Each parameter has its own interface type, so swapping two of them should be rejected by the compiler, and repeating every name would add length without adding much safety.

Take a consumer that needs to delete and to toggle favorites. Under the present lines it asks for a DeleteTrip and a ToggleFavorite, and needs a third parameter once it also wants GetFavoriteTrip. With the group it asks for one TripUseCases and reads deleteTrip, toggleFavorite and getFavoriteTrip from it. On the destination side, passing four instances get, insert, update and delete to provideFavoriteDestinationUseCases yields a group whose deleteDestination is that same delete object, while provideDeleteDestination given an implementation still returns that implementation, as it does now.

Visibility deserves care. The provider methods are internal, so I keep the two group classes internal as well; a public class exposing a type that turns out to be internal would not compile. The cost is that a public class in the same module cannot take a group in a public constructor, and needs an internal constructor or internal visibility of its own. That is acceptable for something meant for use inside the app, and widening it later is easy, whereas narrowing it would break people.

Existing callers are not disturbed. The generated component creates the module with new TripDomainModule(), and a generated factory calls provideGetLastUsedTrip on an instance; the module keeps its empty constructor and that method keeps its signature. The methods around these places carry no annotations, so I write the two new ones in the same plain form. How the component comes to call them still has to be checked when the first consumer takes a group. Two comments need attention: the header's claim that nothing is built here stops being true, because the groups are now constructed in this class, and the seeding remark should warn that resolving the destination group sets it off too.

A test should pin down identity and separation. Given distinct fakes, each property of each group must be the very object passed in for it, which catches a crossed wire even if two interfaces were ever related by inheritance. It is also worth resolving the trip group through the real graph and checking that no GetFavoriteDestinationImpl is constructed along the way, since that is the property the split exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Binds each trip and destination use-case interface to its implementation by returning the
- * injected implementation unchanged, so consumers depend only on the interface types. No method
- * here builds anything itself; whatever calls these methods constructs the implementations and
+ * injected implementation unchanged, so consumers depend only on the interface types. Two further
+ * methods collect those interfaces into a trip group and a favorite destination group. Only the
+ * groups are built here; whatever calls these methods constructs the implementations and
  * their DAO arguments. The bindings cover trip reads and writes, plus seeding, reading and editing
  * favorite destinations.
  */
@@ -31,6 +32,29 @@
 import de.belsanex.busguide.routeselection.room.trip.domain.use_case.UpdateDestinationImpl
 import de.belsanex.busguide.routeselection.room.trip.domain.use_case.UpdateSort
 import de.belsanex.busguide.routeselection.room.trip.domain.use_case.UpdateSortImpl
+
+/**
+ * The trip use cases as one dependency. Taking it does not involve any destination use case.
+ */
+internal class TripUseCases(
+    val getLastUsedTrip: GetLastUsedTrip,
+    val getLastUsedTrips: GetLastUsedTrips,
+    val insertOrUpdateTrip: InsertOrUpdateTrip,
+    val deleteTrip: DeleteTrip,
+    val updateSort: UpdateSort,
+    val toggleFavorite: ToggleFavorite,
+    val getFavoriteTrip: GetFavoriteTrip
+)
+
+/**
+ * Reading and editing favorite destinations as one dependency.
+ */
+internal class FavoriteDestinationUseCases(
+    val getFavoriteDestination: GetFavoriteDestination,
+    val insertDestination: InsertDestination,
+    val updateDestination: UpdateDestination,
+    val deleteDestination: DeleteDestination
+)
 
 class TripDomainModule {
 
@@ -64,12 +88,29 @@
     internal fun provideGetFavoriteTrip(impl: GetFavoriteTripImpl): GetFavoriteTrip = impl
 
     /**
+     * Groups the trip use cases; the group holds exactly the instances passed in.
+     */
+    internal fun provideTripUseCases(
+        getLastUsedTrip: GetLastUsedTrip,
+        getLastUsedTrips: GetLastUsedTrips,
+        insertOrUpdateTrip: InsertOrUpdateTrip,
+        deleteTrip: DeleteTrip,
+        updateSort: UpdateSort,
+        toggleFavorite: ToggleFavorite,
+        getFavoriteTrip: GetFavoriteTrip
+    ): TripUseCases = TripUseCases(
+        getLastUsedTrip, getLastUsedTrips, insertOrUpdateTrip, deleteTrip,
+        updateSort, toggleFavorite, getFavoriteTrip
+    )
+
+    /**
      * Seeding runs at most once, guarded by a Once tag.
      */
     internal fun provideInitFavoriteDestination(impl: InitFavoriteDestinationImpl): InitFavoriteDestination = impl
 
     /**
      * The implementation starts seeding in its constructor, so providing it starts the seeding.
+     * Resolving the favorite destination group needs this use case and so starts it as well.
      */
     internal fun provideGetFavoriteDestination(impl: GetFavoriteDestinationImpl): GetFavoriteDestination = impl
 
@@ -81,4 +122,17 @@
      * Deletion likewise cleans up unreferenced stations afterwards.
      */
     internal fun provideDeleteDestination(impl: DeleteDestinationImpl): DeleteDestination = impl
+
+    /**
+     * Groups the destination use cases. InitFavoriteDestination is left out because
+     * GetFavoriteDestination already starts the seeding.
+     */
+    internal fun provideFavoriteDestinationUseCases(
+        getFavoriteDestination: GetFavoriteDestination,
+        insertDestination: InsertDestination,
+        updateDestination: UpdateDestination,
+        deleteDestination: DeleteDestination
+    ): FavoriteDestinationUseCases = FavoriteDestinationUseCases(
+        getFavoriteDestination, insertDestination, updateDestination, deleteDestination
+    )
 }
